The JSON reader configuration accepts any value for its port settings. The data port, an int, can be set to a negative number or to something above 65535. The schema port, a String, can hold text that is not a number at all, or a number padded with spaces. None of this is caught until much later, when the reader tries to open a connection, and by then the bad value is far from where it was entered. Both ports should be checked when they are set, and out-of-range or non-numeric values should be rejected. Padding spaces and blank schema ports should be cleaned up so that a harmless value is still accepted.

Today both port properties are plain setters. `setPort(int port)` copies its argument straight into the field. The only note on that field says it reads 0 when it was never set or was absent from the XML. `setSchemaPort(String schemaPort)` also stores whatever string it gets. So `setPort(-1)`, `setPort(70000)`, `setSchemaPort("http")` and `setSchemaPort(" 8080 ")` all succeed silently. The bean is the object that gets marshalled and later drives connection code, so a typo in a port survives into saved configurations. It probably only shows up as a confusing failure when a URL or socket is built from it.

I want the check to live in the setters themselves. Because the class uses JAXB's default property access through its getter/setter pairs, the same setters run when a document is unmarshalled. Hand-built configurations and XML-loaded ones therefore pass through one gate.

For the int port, the valid range is 0 to 65535. Zero has to stay allowed, because the field comment states that 0 means "never set". Rejecting it would break every configuration that relies on the URL or path settings and never touches the port.

For the schema port the situation is looser, because it is a String. I treat null or a blank string as "no port given" and store null. I trim anything else, parse it with `Integer.parseInt`, and apply the same 0 to 65535 range. Non-numeric text gets an `IllegalArgumentException` that carries the original value, with the `NumberFormatException` as its cause. I store the trimmed text rather than the re-formatted number, so a caller who passes "8080" reads back exactly "8080". Callers passing clean values see no difference.

I considered turning `schemaPort` into an int to match `port`. That would change the public getter and setter types, and possibly the shape of saved XML. That is a protocol change I don't want, so the type stays a String and only its content is checked. I also considered validating `encoding` and `schemaEncoding` against the charsets the JVM supports. But a configuration saved on one machine might name a charset that another JVM lacks, and rejecting it at load time would be worse than the current behaviour. So that stays out of this change.

To keep the two checks identical, I add a private static helper that takes the value and a label for the message. I also add a named constant for the upper bound. Neither is a bean property: the constant is static and the helper is a private static method. JAXB should therefore ignore both, and the marshalled form should not change. The port field comment gains a sentence about the accepted range so it stays accurate.

Some concrete cases show the effect. `setPort(70000)` stores 70000 today. Afterwards it throws `IllegalArgumentException` with the message "Port must be between 0 and 65535: 70000", and the field keeps its previous value. `setPort(0)` and `setPort(443)` behave as before. `setSchemaPort(" 8080 ")` stores " 8080 " today; afterwards `getSchemaPort()` returns "8080". `setSchemaPort("abc")` stores "abc" today; afterwards it throws "Schema port is not a number: abc". `setSchemaPort("   ")` becomes null. `setSchemaPort("-5")` parses and then fails the range check with "Schema port must be between 0 and 65535: -5".

One behavioural point still has to be checked: what happens when an existing XML document already contains an out-of-range port. A setter exception during unmarshalling is probably reported to the unmarshaller's event handler rather than thrown directly. Depending on the handler, the load either fails or leaves the port unset. Either way the bad value no longer reaches the reader.

The existing uses of this class only set URLs and fields, so nothing there is affected. A test should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected for both properties. It should also cover blank and null schema ports becoming null, a padded schema port being trimmed, and non-numeric text being rejected with the original text in the message.

@@ -31,13 +31,19 @@
 
 	
 
+	/**
+	 * Highest value a port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String path;
 	private String protocol;
 	private String schemaPort;
 	private String schemaProtocol;
 	private String schemaHost;
 	/**
-	 * As a primitive, the port reads 0 when it was never set or was absent from the XML.
+	 * As a primitive, the port reads 0 when it was never set or was absent from the XML. Only
+	 * values from 0 to 65535 are accepted.
 	 */
 	private int port;
 	private String schemaPath;
@@ -70,8 +76,26 @@
 		return schemaPort;
 	}
 
+	/**
+	 * Stores the schema port with surrounding whitespace removed. A null or blank value is kept as
+	 * null, meaning no port is given; anything else must be a whole number from 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid port number
+	 */
 	public void setSchemaPort(String schemaPort) {
-		this.schemaPort = schemaPort;
+		if (schemaPort == null || schemaPort.trim().isEmpty()) {
+			this.schemaPort = null;
+			return;
+		}
+		String trimmed = schemaPort.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Schema port is not a number: " + schemaPort, e);
+		}
+		checkPort(value, "Schema port");
+		this.schemaPort = trimmed;
 	}
 
 	public String getSchemaProtocol() {
@@ -94,8 +118,18 @@
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is below 0 or above 65535
+	 */
 	public void setPort(int port) {
+		checkPort(port, "Port");
 		this.port = port;
+	}
+
+	private static void checkPort(int port, String name) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + port);
+		}
 	}
 
 	public String getSchemaPath() {
